Permission requests made with a Context that wraps an Activity do nothing. A view's context, for example, may be a theme wrapper around the Activity rather than the Activity itself. In that case the request returns without showing the system dialog or the tip, and without any error. The caller simply never gets a result.

A request should reach the Activity behind such a wrapped context. Contexts with no Activity behind them, such as the application or a service, should still be ignored quietly. Callers that pass an Activity or a Fragment today must see no difference.

The Context form of `request` decides whether it can act with one test: `context instanceof Activity`. If that test fails it returns immediately, with no toast and no call to `ActivityCompat.requestPermissions`. The comment above the test says this is meant for non-Activity contexts such as the application. But the test is stricter than that comment. It also rejects every Context that is not itself an Activity yet has one underneath.

That case is common on Android. A view inflated with its own theme gets a `ContextThemeWrapper` whose base context is the Activity. Some AppCompat widgets hand out a tint wrapper around the Activity. A helper that only holds a view and calls `view.getContext()` therefore often passes a `ContextWrapper`. The permission request is then dropped silently. Nothing shows on screen, and no `onRequestPermissionsResult` with `REQUEST_CODE` ever arrives. From the caller's side this looks like the user ignored a dialog that was never shown.

The check methods do not have this problem. `hasPermission(Context, String)` calls `ContextCompat.checkSelfPermission`, which works with any Context. A caller using a wrapped context therefore gets a correct "not granted" from `hasPermission`, then a `request` that does nothing. The check and the request disagree about which contexts they accept, and that mismatch is the bug.

The fix is to walk the `ContextWrapper` chain until an Activity turns up, and to stop when there is none. I will put this in a small private static helper, `findActivity`, and use its result in place of the cast. The loop returns the current context if it is an Activity. If it is not a `ContextWrapper`, it returns null. Otherwise it moves on to `getBaseContext()`. It also stops on a null base, which a wrapper has before it is attached, and on a wrapper whose base is itself, so it cannot loop forever.

The Application and a Service are both `ContextWrapper`s, but their base is the framework's own context implementation, which is not a wrapper. For them the walk ends with null, and `request` still returns without asking and without a toast. That matches the documented intent for application contexts.

Another option is to widen the parameter type, or to ask callers to pass an Activity. Both push the burden onto every call site and change nothing for code that only has a view. Another is to throw when no Activity is found. That would turn today's silent no-op for application contexts into a crash, which breaks the "returns quietly" contract in the comment. Unwrapping keeps that contract and fixes the wrapped case. It uses only `android.content.ContextWrapper`, which needs one new import next to the existing `android.content.Context` import.

The Fragment overload does not change. It already goes through `fragment.requireActivity()` for the rationale check and `fragment.requestPermissions` for the request, so wrappers never come into play. `shouldShowTip` takes an `Activity` and gets the unwrapped one, so the toast logic behaves as before. The result still goes to `REQUEST_CODE` on the Activity found, which is the Activity that hosts the wrapped context. Its `onRequestPermissionsResult` is therefore where the caller's code most likely already listens.

For documentation, the inline comment in `request` describes the old rule, so I will rewrite it to describe unwrapping. The file header describes what a request does, and I will add a sentence there saying that wrapped contexts are unwrapped and contexts without an Activity are ignored. I will also add `@param context` notes on both Context overloads, so callers can see which contexts are accepted without reading the body.

Two examples. An Activity passed directly, as the creator screens pass `this`: today the instanceof test succeeds and the request goes out with code 1207. With the change, `findActivity` returns that same instance on the first iteration, so the result is identical. A `ContextThemeWrapper` whose base is a `PublishArticleActivity`-like Activity: today `request(wrapper, true, perms)` returns at the first check, with no toast and no dialog. With the change, the walk moves from the wrapper to its base and finds the Activity. The rationale check then runs, and `requestPermissions` is called on that Activity with 1207.

Tests should cover several cases. An Activity is passed straight through. A single wrapper and a nested double wrapper both resolve to the Activity. An Application context and a `ContextWrapper` with a null base both give no request and no toast. A wrapper whose base is itself ends the loop. The Fragment overload is unchanged.

@@ -2,12 +2,15 @@
  * Lazily created singleton for checking and requesting runtime permissions. The array check passes
  * only when every permission is granted, and it is true for an empty array. A request can first
  * show a toast when the system reports a rationale for any permission, then always asks with
- * REQUEST_CODE, so the caller's result callback must filter on that code.
+ * REQUEST_CODE, so the caller's result callback must filter on that code. A context that wraps an
+ * Activity, such as a themed view context, is unwrapped to that Activity before asking; a context
+ * with no Activity underneath is ignored.
  */
 package com.tianma.permissionlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -52,20 +55,25 @@
         return hasPermission(fragment.requireContext(), permissions);
     }
 
+    /**
+     * @param context Activity 或包装了 Activity 的 Context
+     */
     public void request(Context context, String[] permissions) {
         request(context, false, permissions);
     }
 
     /**
+     * @param context Activity 或包装了 Activity 的 Context
      * @param showTip 用户拒绝过时先提示需要权限
      */
     public void request(Context context, boolean showTip, String[] permissions) {
-        // A non-Activity context, such as the application, makes the call return without asking
-        // and without a toast.
-        if (!(context instanceof Activity)) {
+        // A context that wraps an Activity, such as a ContextThemeWrapper handed out by a view,
+        // is unwrapped to that Activity. A context with no Activity underneath, such as the
+        // application, makes the call return without asking and without a toast.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         if (showTip && shouldShowTip(activity, permissions)) {
             TMToast.show("请允许所需权限后再试");
         }
@@ -81,6 +89,27 @@
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
+    /**
+     * 沿 ContextWrapper 链向下查找宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private boolean shouldShowTip(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             // The rationale flag is true only after an earlier denial without "don't ask again",
